The settings screen does more work than it needs to every time it comes back and every time one of its broadcasts arrives. On resume it refreshes the wechat authorisation row twice and hides the take-picture row only to show it again straight after. The broadcast receiver runs all of its action tests on every broadcast, even after one has matched, and the sleep-change branch makes a preference read whose result is thrown away. Please trim this repeated work. What the screen shows, which toasts appear and what gets rebroadcast must stay exactly as they are now.

There are two paths here that run over and over while the app is in use. One is `onResume`, which runs each time the user comes back from any of the setting screens this fragment opens. The other is `onReceive` of `receiver`, which runs for every connection, binding, step, alarm, watch-info, max-heart and sleep broadcast. Both do work that has no effect.

In `onResume`, `flushMac()` is followed at once by `flushWechat()`. `flushMac` already ends by calling `flushWechat()` once `deviceAddress` and `deviceText` are bound, and by `onResume` they are. So the auth_device row and its divider are looked up and set twice. Further down, `hiddenTakePictureSetting(true)` sets take_picture and take_picture_line to GONE. Then `hiddenFindPhoneAndTakePic(true)` immediately sets them back to VISIBLE. The existing comment even admits the first call is undone. That costs two extra view lookups and a needless GONE-then-VISIBLE flip, which asks for layout on every resume.

Counting the lookups shows the cost. Today the eleven hidden* calls make 24 `findViewById` walks, and `flushWechat` twice adds 4 more, for 28. If I drop the redundant take-picture call and the duplicate `flushWechat`, that becomes 22 plus 2, which is 24. The final visibility is unchanged. take_picture is visible, pic_find_setting is hidden, and auth_device follows save_de_have_wechat as before. I keep `hiddenTakePictureSetting` itself. Its own comment about whichever of the two runs last remains true, and it may be wanted again. I rewrite the ordering comment in `onResume` so it no longer describes a call that is gone.

One edge case: `flushMac` wraps its body in a try. In theory an exception before its `flushWechat` call would skip the refresh, which the direct call used to cover. During `onResume` the fragment is attached and its labels are bound, so the lines before it should not throw there. I accept that.

In the receiver, each of the eight branches is an independent `if(intent.getAction().equals(...))`. Every broadcast therefore calls `getAction()` eight times and makes eight string comparisons, whichever action it carries. Take a "change_sleep_action" broadcast. Today it fails seven comparisons, matches the last one, and then calls `PreferenceManager.getInt("goal_step",0)` and ignores the result. A "bund_device_name" broadcast matches at the first test but still goes through the seven after it. My plan is to read the action once and dispatch with a single `switch` on the string. The project already relies on lambda-era rules, since locals such as `alertDialog` are captured without `final`, so string switches are available. With the switch, "change_sleep_action" costs one hash lookup and one equality check, then sets `targStepText` to step_close with no preference read. I also delete the dead `getInt` and fix the comment that mentioned it.

I could have turned the ifs into an else-if chain, which the code also suggests. But that still compares strings in order, and it leaves the comments stranded between closing braces and `else`. A switch is flatter and matches how `onClick` is written. One snag is that the bind and connect branches both declare `deviceName` and `deviceMac`, which would clash in one switch scope. Those two branches fill the labels identically, so I let them fall through into one case. A connect-only check then shows the connect_success toast after the labels are filled, in the same order as today, and binding still shows no toast.

Every other branch keeps its body as it is and ends in `break`. The alarm branch still reads only switch 1. Max heart still appends the suffix even when the value is empty. The step branch still rebroadcasts step_view_from_watch. Watch info still formats the packed version and then calls `flushWechat()`. No default case is needed, because an action with no case is simply ignored, as it is now. The registered filter never delivers a null action, and the current code would already fail on one. I update the receiver's javadoc, which says each action is tested with its own if.

A test should check that after a resume take_picture is visible, pic_find_setting is hidden and auth_device tracks save_de_have_wechat. It should also check that each of the eight actions produces the same label text and toast as before. In particular, a connect toasts and a bind does not, and a sleep change shows step_close without touching goal_step.

@@ -471,8 +471,9 @@
 		Log.d("---> SettingFragment onResume.");
 		
 		//手表端设置信息
+		// flushMac already refreshes the auth_device row through flushWechat once the labels are
+		// bound, which they are by the time onResume runs.
 		flushMac();
-		flushWechat();
 		boolean bool = PreferenceManager.getBoolean("phone_remind");
 		if(bool){
 			ringText.setText(R.string.function_warning_open);
@@ -550,13 +551,12 @@
 		}
 		
 		
-		// Order matters: hiddenTakePictureSetting(true) hides take_picture, but
-		// hiddenFindPhoneAndTakePic(true) that follows shows it again, so the take-picture row
-		// ends up visible and pic_find_setting hidden.
+		// hiddenFindPhoneAndTakePic(true) alone decides the pair: the take-picture row ends up
+		// visible and pic_find_setting hidden. Hiding take_picture first would only be undone by
+		// it, costing two extra lookups and a visibility flip on every resume.
 		hiddenStepSetting(false);
 		hiddenSedentaryRemind(false);
 		hiddenRemindSetting(true);
-		hiddenTakePictureSetting(true);
 		hiddenFindPhoneAndTakePic(true);
 		hiddenSleepSetting(true);
 		hiddenUpdateSoftSetting(false);
@@ -1060,41 +1060,38 @@
 	
 	
 	/**
-	 * Handles every action registered in onCreate; each action is tested with its own if, and it
-	 * writes straight into the labels bound in onCreateView.
+	 * Handles every action registered in onCreate; the action is read once and dispatched through
+	 * a single switch, so each broadcast reaches only its own case, which writes straight into the
+	 * labels bound in onCreateView.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {			
-			// Binding a device shows the stored watch name and MAC, the same fields used by the
-			// connected branch below but without a toast.
-			if(intent.getAction().equals("bund_device_name")){
+			String action = intent.getAction();
+			switch (action) {
+			// Binding a device and connecting both show the stored watch name and MAC; only a
+			// connect adds a success toast, shown using the broadcast's context.
+			case "bund_device_name":
+			case "com.brinoto.jyou.ACTION_STATE_CONNECTED":
 				String deviceName = PreferenceManager.getString("watch_name");
 				String deviceMac = PreferenceManager.getString("watch_mac");
 				deviceAddress.setVisibility(View.VISIBLE);
 				deviceText.setText(deviceName);
 				deviceAddress.setText(deviceMac);
-			}
-			// On connect the labels are refilled from preferences and a success toast is shown
-			// using the broadcast's context.
-			if(intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_CONNECTED")){
-				String deviceName = PreferenceManager.getString("watch_name");
-				String deviceMac = PreferenceManager.getString("watch_mac");
-				deviceAddress.setVisibility(View.VISIBLE);
-				deviceText.setText(deviceName);
-				deviceAddress.setText(deviceMac);
-				Toast.makeText(context, R.string.connect_success, Toast.LENGTH_SHORT).show();
-			}
-			if(intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED")){
+				if(action.equals("com.brinoto.jyou.ACTION_STATE_CONNECTED")){
+					Toast.makeText(context, R.string.connect_success, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case "com.brinoto.jyou.ACTION_STATE_DISCONNECTED":
 				// Clearing save_de_version to 0 keeps later version displays from passing the 100
 				// threshold until the watch reports a version again.
 				PreferenceManager.saveInt("save_de_version", 0);
 				deviceAddress.setVisibility(View.GONE);
 				deviceText.setText(getResources().getString(R.string.device_bind_close));
-			}
+				break;
 			// Only alarm 1 is checked here, unlike onResume, which looks at all three switches.
-			if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_ALARM")){
+			case "com.brinoto.jyou.ACTION_UPDATE_ALARM":
 				boolean alarmSwitch = PreferenceManager.getBoolean("watch_alarm_switch_1");
 				if(!alarmSwitch){
 					watchClockText.setText(R.string.step_close);
@@ -1107,43 +1104,40 @@
 					watchClockText.setText(hour+":"+minute);
 					Toast.makeText(getActivity(), R.string.set_alarm_time, Toast.LENGTH_SHORT).show();
 				}
-			}
+				break;
 			
 			// Shows the stored heart_remind value with its suffix even when it is empty, then
 			// confirms with a toast.
-			if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_MAX_HEART")){
+			case "com.brinoto.jyou.ACTION_UPDATE_MAX_HEART":
 				String dateValue = PreferenceManager.getString("heart_remind");
 				maxHeartText.setText(dateValue+getResources().getString(R.string.heart_date));
 				Toast.makeText(getActivity(), R.string.set_maxheart_time, Toast.LENGTH_SHORT).show();
-			}
- 
+				break;
 			
 			// After showing the new goal, rebroadcasts as step_view_from_watch so other screens
 			// showing steps can refresh.
-			if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE")){
-				int step = PreferenceManager.getInt("goal_step");		
+			case "com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE":
+				int step = PreferenceManager.getInt("goal_step");
 				targStepText.setText(step+getResources().getString(R.string.sport_view_text2));
 				Toast.makeText(getActivity(), R.string.set_tarstep_time, Toast.LENGTH_SHORT).show();
 				Intent stepViewIntent = new Intent("step_view_from_watch");
 				context.sendBroadcast(stepViewIntent);
-			}
+				break;
 			
 			// Uses the same packed-version formatting as onResume, then refreshes the auth_device
 			// row because the watch info may have changed save_de_have_wechat.
-			if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO")){
+			case "com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO":
 				int watchVersion = PreferenceManager.getInt("save_de_version", 0);
 				if(watchVersion >= 100){
 					mWatchVersionText.setText("V"+watchVersion / 100 + "."+watchVersion % 100 /10 +"."+watchVersion%100%10);
 				}
 				flushWechat();
-			}
-			
-			
-			// A sleep change shows the steps label as closed; the goal_step value read here is not
-			// used.
-			if(intent.getAction().equals("change_sleep_action")){
-				PreferenceManager.getInt("goal_step",0);
+				break;
+			
+			// A sleep change shows the steps label as closed without reading any preference.
+			case "change_sleep_action":
 				targStepText.setText(getResources().getString(R.string.step_close));
+				break;
 			}
 
 		}
